The note editor tests leave gaps in what they prove about saved notes. Bold, italic, underline and strikethrough are only ever applied together to one word, so two buttons doing each other's job would go unnoticed. Styled notes and picture notes are reopened once but never saved a second time, and pictures are only inserted at the end of the text. We want each style proven on its own, formatting, background and picture proven to survive editing an existing note, and pictures proven to land at the cursor. No existing check may be lost.

The style test selects "Hello", taps all four style buttons in a loop and then looks at the result once. The style helper ORs every StyleSpan it finds, so the only thing the test learns about bold and italic is that together they make BOLD_ITALIC. That is a fair check of the combination, but it says very little about the individual buttons.

A concrete case shows the hole. Suppose the bold button sets an italic span and the italic button sets a bold one. The spans over 0 to 5 are then 2 and 1, the OR is 3, and the present assertion passes. The same goes for underline and strikethrough: with the two swapped there is still one span of each class, and both counts of 1 hold. The user would get the wrong style from every one of those buttons while the test stays green.

With each style applied alone, the same swap cannot hide. Tapping only the bold button must give 1 over "Hello"; the swapped editor gives 2 and the comparison fails. I also want the counts of the other kinds checked as 0, so the check for one style is equally a check that no other has crept in. That has to hold both straight after the tap and after a reload, because a mapping error could sit in the way the markup is written or parsed rather than in the button.

I consider applying the four styles to four different words of a single note, which would need only one save. I decide against it. The editor may keep a style button switched on after it is tapped, and I do not know how that interacts with moving the selection to another word. A fresh note per style keeps that question out of the test, and four separate test methods mean a failure names the style at fault. They share one helper, so each is a single call.

The selection boundary comes for free in the same helper. "Hello world" is selected from 0 to 5, and the rest, from 5 to 11, should stay plain. Today nothing looks at the unselected part, so a button that styles the whole text would pass. I check the remainder in the combined case as well, but only before the heading is set, because I would have to check whether a heading also brings a bold span with it.

The second gap is about editing. The styled note is saved, read from the table, reopened and inspected, and there the test ends. The picture test has the same shape. But an existing note is normally opened in order to be changed and saved again, and that second save works from spans the editor rebuilt from its own markup, not from spans the user has just made. If the rebuilt heading or picture lacks something the writer needs, the first reload looks perfect and the next save silently drops it.

So I want both tests to go round twice. For the styled note I change only the title on the second pass, because inserting text would move the ranges that the assertions use. The stored note must then carry the new title, and skinBg must still be "3", the content must still contain "[H1]world[/H]", and the reopened text must still have its styles and the size of 32. The skin is worth repeating here: a reopened editor that forgets the chosen background would only reveal it by storing something else on this save.

For the picture note I insert "煮" at the very start before the second save, so the picture has to move along with the text. The present test only counts one ImageSpan over the whole reopened text, which would still pass if the picture came back in the wrong place. I compare the text before the span and the text after it instead. I trim both, since the reloaded text may carry trailing line breaks, and I avoid asserting which characters lie under the rebuilt span, because the editor may keep the marker text there rather than a single replacement character.

The third gap is the insertion point. In the existing picture tests the cursor is at the end whenever there is text. An editor that ignores the cursor and always appends gives "蒸蛋\ufffc\n", which is exactly what is expected today. With the cursor at 1, the right answer is "蒸\ufffc\n蛋", and the appending editor still gives "蒸蛋\ufffc\n", so it fails. I also save and reopen that note, so that text following a picture is covered too.

The failure notice deserves the same treatment. It is several characters long where a picture is one, so an offset computed for the picture would show up differently with text behind it. With the cursor at 1 I expect "蒸[图片加载失败]\n蛋": the notice whole, the line break after it, and then the remaining character. The end-of-text case stays as it is, because it pins a separate situation.

Going round twice would mean copying long runs of assertions, so some shared steps are worth pulling out: filling in a new note, fetching the stored one, reopening it and writing the PNG. Filling in a new note and reopening one still go through open, which matters because tap and save act on the editor opened last. The checks on the reopened lunch and picture notes therefore leave a live editor behind, and the second pass simply carries on in it.

Fetching the stored note should insist that there is exactly one. The style and picture tests currently take the first entry from queryAllNotes without looking at the size, so an edit saved as an extra row would be missed, or worse, the old row would be inspected and pass. The first test already makes that check, and I keep it by using the same step there. While there I also compare the title field of the reopened editor and the stored title with "早餐", since today only the content is compared after that edit.

What I cannot settle from the tests alone is whether the editor already behaves this way on a second save or with the cursor mid-text; I expect it probably does, but that has to be confirmed by running them. If one fails, it points at a real loss of a user's formatting or picture, and the remedy belongs in the editor, not in a softer assertion. The opening comment of the class should also state the wider promise, so that it matches what the cases cover.

@@ -2,8 +2,10 @@
  * Exercises NoteEditActivity. A note is created from ThreeMainFragment's notes pane and checked
  * against its validation toasts. It is then reopened from the pane through the "note" extra, and
  * finally deleted after a long-press confirmation. Bold, italic, underline, strikethrough, heading
- * size, undo/redo and the background choice must survive a save and reload. Pictures from the
- * album picker become an ImageSpan, or a failure notice in the content field. Native graphics mode
+ * size, undo/redo and the background choice must survive a save and reload. Each of the four
+ * styles is also checked alone, and a reopened note must keep its formatting, background and
+ * picture when it is saved a second time. Pictures from the album picker become an ImageSpan, or a
+ * failure notice in the content field, at the place of the cursor. Native graphics mode
  * makes the bitmaps real, so images decode and draw. open sets the editor that tap and save act
  * on, so it must come first.
  */
@@ -100,6 +102,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the editor for a new note and fills in its title and text, the cursor at the end. */
+    private EditText compose(String title, String text) {
+        // A null intent opens the editor for a new note.
+        EditText content = open(null);
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        content.append(text);
+        return content;
+    }
+
+    /** The one stored note; a second row would mean that an edit was saved as a new note. */
+    private NoteEntity onlyNote() {
+        List<NoteEntity> saved = notes().queryAllNotes();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    private EditText reopen(NoteEntity note) {
+        return open(new Intent().putExtra("note", note));
+    }
+
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40 by 20 PNG is written so the picture decodes under native graphics.
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /** The typeface styles over start..end, however the spans split them. */
     private static int style(Editable text, int start, int end) {
         // ORs every StyleSpan touching the range; for example, a BOLD span (1) plus an ITALIC span
@@ -109,6 +140,13 @@
             style |= span.getStyle();
         }
         return style;
+    }
+
+    /** Checks start..end for its typeface and for the number of underlines and strikethroughs. */
+    private static void assertStyles(Editable text, int start, int end, int typeface, int underlines, int strikethroughs) {
+        assertEquals(typeface, style(text, start, end));
+        assertEquals(underlines, text.getSpans(start, end, UnderlineSpan.class).length);
+        assertEquals(strikethroughs, text.getSpans(start, end, StrikethroughSpan.class).length);
     }
 
     private RecyclerView laidOut(View root, int id) {
@@ -157,13 +195,14 @@
         content = open(edit);
         // Trimmed because the reloaded text may carry trailing line breaks from its stored form.
         assertEquals("两个鸡蛋", content.getText().toString().trim());
+        assertEquals("早餐", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
         content.getText().insert(0, "煮");
         save();
-        List<NoteEntity> saved = notes().queryAllNotes();
-        assertEquals(1, saved.size());
+        NoteEntity saved = onlyNote();
+        assertEquals("早餐", saved.getTitle());
         // Content is stored as HTML, so it is parsed back with Html.fromHtml before comparing the
         // text.
-        assertEquals("煮两个鸡蛋", Html.fromHtml(saved.get(0).getContent(), 0).toString().trim());
+        assertEquals("煮两个鸡蛋", Html.fromHtml(saved.getContent(), 0).toString().trim());
 
         // Switching to the notes tab again refreshes the list before the long press.
         host.findViewById(R.id.tv_02).performClick();
@@ -182,10 +221,7 @@
 
     @Test
     public void stylesHeadingsUndoRedoAndSkinAreKept() {
-        // A null intent opens the editor for a new note.
-        EditText content = open(null);
-        ((EditText) activity.findViewById(R.id.et_title)).setText("午餐");
-        content.append("Hello world");
+        EditText content = compose("午餐", "Hello world");
         content.append("!");
         // Each append is its own undo step, so one undo removes only "!" and redo restores it.
         tap(R.id.iv_undo);
@@ -200,9 +236,9 @@
             tap(id);
         }
         Editable text = content.getText();
-        assertEquals(Typeface.BOLD_ITALIC, style(text, 0, 5));
-        assertEquals(1, text.getSpans(0, 5, UnderlineSpan.class).length);
-        assertEquals(1, text.getSpans(0, 5, StrikethroughSpan.class).length);
+        assertStyles(text, 0, 5, Typeface.BOLD_ITALIC, 1, 1);
+        // The rest of the text was not selected and stays plain.
+        assertStyles(text, 5, 12, Typeface.NORMAL, 0, 0);
         tap(R.id.iv_tool_font);
         tap(R.id.iv_tool_font);
         // 6 to 11 selects "world", which H1 sets to an absolute size of 32.
@@ -216,17 +252,68 @@
         assertEquals("背景更换成功", ShadowToast.getTextOfLatestToast());
         save();
 
-        NoteEntity note = notes().queryAllNotes().get(0);
+        assertLunchKept(onlyNote());
+        // The second save writes the spans that reopening rebuilt, not the ones set by the taps.
+        // Only the title changes, so the ranges stay where they are.
+        ((EditText) activity.findViewById(R.id.et_title)).setText("午餐二");
+        save();
+        NoteEntity again = onlyNote();
+        assertEquals("午餐二", again.getTitle());
+        assertLunchKept(again);
+    }
+
+    /**
+     * Checks the note of the test above as stored and as reopened, and leaves the editor open on
+     * it.
+     */
+    private void assertLunchKept(NoteEntity note) {
         assertEquals("3", note.getSkinBg());
         // The heading survives in the stored markup as [H1]world[/H]; reopening must rebuild the
         // same spans from it.
         assertTrue(note.getContent(), note.getContent().contains("[H1]world[/H]"));
-        text = open(new Intent().putExtra("note", note)).getText();
+        Editable text = reopen(note).getText();
         assertEquals("Hello world!", text.toString().trim());
-        assertEquals(Typeface.BOLD_ITALIC, style(text, 0, 5));
-        assertEquals(1, text.getSpans(0, 5, UnderlineSpan.class).length);
-        assertEquals(1, text.getSpans(0, 5, StrikethroughSpan.class).length);
+        assertStyles(text, 0, 5, Typeface.BOLD_ITALIC, 1, 1);
         assertEquals(32, text.getSpans(6, 11, AbsoluteSizeSpan.class)[0].getSize());
+    }
+
+    /**
+     * Sets a single style on "Hello" and expects it there, with no other style beside it and none
+     * on the rest of the text, both at once and after a reload.
+     */
+    private void assertStyleKeptAlone(int id, int typeface, int underlines, int strikethroughs) {
+        EditText content = compose("午餐", "Hello world");
+        tap(R.id.iv_tool_font);
+        content.setSelection(0, 5);
+        tap(id);
+        assertStyles(content.getText(), 0, 5, typeface, underlines, strikethroughs);
+        assertStyles(content.getText(), 5, 11, Typeface.NORMAL, 0, 0);
+        save();
+
+        Editable text = reopen(onlyNote()).getText();
+        assertEquals("Hello world", text.toString().trim());
+        assertStyles(text, 0, 5, typeface, underlines, strikethroughs);
+        assertStyles(text, 5, 11, Typeface.NORMAL, 0, 0);
+    }
+
+    @Test
+    public void boldAloneIsKept() {
+        assertStyleKeptAlone(R.id.iv_font_bold, Typeface.BOLD, 0, 0);
+    }
+
+    @Test
+    public void italicAloneIsKept() {
+        assertStyleKeptAlone(R.id.iv_font_italic, Typeface.ITALIC, 0, 0);
+    }
+
+    @Test
+    public void underlineAloneIsKept() {
+        assertStyleKeptAlone(R.id.iv_font_underline, Typeface.NORMAL, 1, 0);
+    }
+
+    @Test
+    public void strikethroughAloneIsKept() {
+        assertStyleKeptAlone(R.id.iv_font_strikethrough, Typeface.NORMAL, 0, 1);
     }
 
     /** Takes the album entry of the picture popup and answers the picker with path. */
@@ -246,14 +333,8 @@
 
     @Test
     public void aPictureFromThePickerGoesIntoTheText() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "egg.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40 by 20 PNG is written so the picture decodes under native graphics.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditText content = open(null);
-        ((EditText) activity.findViewById(R.id.et_title)).setText("晚餐");
-        content.append("蒸蛋");
+        File picture = writePicture("egg.png");
+        EditText content = compose("晚餐", "蒸蛋");
         pickFromAlbum(picture.getPath());
         // The picture occupies one object-replacement character at index 2, followed by a line
         // break, and carries the only ImageSpan there.
@@ -261,13 +342,41 @@
         assertEquals(1, content.getText().getSpans(2, 3, ImageSpan.class).length);
         save();
 
-        NoteEntity note = notes().queryAllNotes().get(0);
+        assertPictureKept(onlyNote(), picture, "蒸蛋", "");
+        // Text added in front moves the rebuilt picture; the second save must still write it.
+        ((EditText) activity.findViewById(R.id.et_content)).getText().insert(0, "煮");
+        save();
+        assertPictureKept(onlyNote(), picture, "煮蒸蛋", "");
+    }
+
+    /**
+     * Checks that the note stores the picture and reopens with it between the two texts, and leaves
+     * the editor open on it.
+     */
+    private void assertPictureKept(NoteEntity note, File picture, String before, String after) {
         // The path is kept both as picUrl and as an [IMG:path] marker in the content, from which
         // the span is rebuilt on reopening.
         assertEquals(picture.getPath(), note.getPicUrl());
         assertTrue(note.getContent().contains("[IMG:" + picture.getPath() + "]"));
-        Editable text = open(new Intent().putExtra("note", note)).getText();
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        Editable text = reopen(note).getText();
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, pictures.length);
+        // Trimmed because of the line breaks around the picture and at the end of the stored form.
+        assertEquals(before, text.toString().substring(0, text.getSpanStart(pictures[0])).trim());
+        assertEquals(after, text.toString().substring(text.getSpanEnd(pictures[0])).trim());
+    }
+
+    @Test
+    public void aPictureGoesInWhereTheCursorIs() throws Exception {
+        File picture = writePicture("egg.png");
+        EditText content = compose("晚餐", "蒸蛋");
+        // Between the two characters, so a picture merely appended would be noticed.
+        content.setSelection(1);
+        pickFromAlbum(picture.getPath());
+        assertEquals("蒸\ufffc\n蛋", content.getText().toString());
+        assertEquals(1, content.getText().getSpans(1, 2, ImageSpan.class).length);
+        save();
+        assertPictureKept(onlyNote(), picture, "蒸", "蛋");
     }
 
     @Test
@@ -292,4 +401,14 @@
         // The notice text is inserted whole after the existing text and before the line break.
         assertEquals("蒸蛋[图片加载失败]\n", content.getText().toString());
     }
+
+    @Test
+    public void anUnreadablePictureLeavesItsNoticeWhereTheCursorIs() {
+        EditText content = compose("晚餐", "蒸蛋");
+        content.setSelection(1);
+        pickFromAlbum("/sdcard/DCIM/missing.jpg");
+        // The notice is longer than a picture's single character; the text behind it must follow
+        // the line break untouched.
+        assertEquals("蒸[图片加载失败]\n蛋", content.getText().toString());
+    }
 }
